The product grid in the calculator's cards tab jumps back to the top whenever the shared model publishes its product list again. Someone who has scrolled down to a product loses their place and has to find it again, although they did nothing to move the grid.

A new product list should leave the grid at the position the user had scrolled to, with the current selection still passed on as it is today. If the new list is too short to reach that position, the grid should show its last products rather than start over at the top.

The observer on `calsData` does two things for every non-null emission: it assigns a new `GridLayoutManager(activity, 3)` to `categoryList`, and it assigns a new `PaintCategoryAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, as an anchor item and an offset. A new layout manager knows nothing of the old anchor, so the next layout starts at position 0. That is harmless for the first list, but on every later emission it throws away the place the user had reached.

Take a list of 60 products with the grid scrolled so that position 30 is the first visible item. If `calsData` emits 60 products again, the present lines install a layout manager without an anchor, and the grid shows positions 0, 1 and 2 in its top row. The user sees the grid leap although the content may be identical. I do not know how often the model emits, and whether a tap on a product leads to an emission still has to be checked. Any second emission during the life of the view is enough, though.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter makes `RecyclerView` remove all laid out children, and `LinearLayoutManager`, the parent of `GridLayoutManager`, then finds no child to anchor on and falls back to position 0. So I have to read the position before the swap and hand it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly this, and they include the pixel offset, so a half-visible top row stays half visible.

The tidier idea would be to keep one adapter and feed it new lists. The adapter is built here from the list, `selectedProduct` and the listener, and whether it offers any way to update them is something I would have to check in another file. A fresh adapter also receives the current `selectedProduct` each time, which is what passes the selection on. I therefore keep the fresh adapter and repair only what gets lost around it. The layout manager moves to just after the inflate call, so one instance serves the view for its whole life, still with three columns.

The swap itself goes into a private `replaceAdapter`, because the order of its steps matters and deserves a name. The first list of a view is a separate case: `adapter` is still null, so there is no earlier position to carry over. There I only assign the adapter and leave the layout manager alone, so that `RecyclerView` can apply the state it restores itself after a view is recreated. Saving and restoring an empty state at that point would gain nothing.

A shorter list needs its own treatment. If the saved anchor lies beyond the end of the new list, the layout manager discards it and starts at the top, which is the same jump again. So I also read `findFirstVisibleItemPosition` before the swap and compare it with the last position of the new adapter. With position 30 visible and a new list of 12 products, the last position is 11, which is below 30, so the grid scrolls to 11 and shows the end of the list. With 31 products the last position is 30, which still reaches the old place, so the saved state is restored.

Two further inputs fall out of the same comparison. An empty list gives a last position of -1, which is outside the range, so no scroll to an invalid position is requested. Once that empty list has been laid out there is no position left to keep, and the next list starts at the top, which seems right to me. If a second emission arrives before the first swap has been laid out, `findFirstVisibleItemPosition` returns -1, and the layout manager hands back the state it is still waiting to apply, so the place survives that as well.

What is preserved is a position, not a product. If the new list has three products inserted at the front, the grid stays at position 30 and shows what used to be at 27. Following a particular product would need a stable identity for it, which I do not want to assume here. The fragment keeps its constructor without arguments, so `CalculatorActivity` can go on adding `CardsFragment()` as its "New" page.

A test should emit 60 products, scroll to position 30, emit 60 again and expect the first visible position to be unchanged. A second case should emit 12 products from the same place and expect position 11 to be visible. A third should check that an empty list does not crash, and that the adapter built for a later emission still receives the model's current selection.

@@ -3,7 +3,7 @@
  * with the host activity, and passes a tapped product back to that model as the selection. The
  * application component injects the factory before the view model is fetched. Each new product
  * list gets a fresh adapter, seeded with the model's current selection so the highlight carries
- * over.
+ * over, and the grid stays at the position the user had scrolled to.
  */
 package com.renvivan.view.calculator
 
@@ -47,6 +47,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cards, container, false)
+        // One layout manager serves the view for its whole life, so that it can carry the scroll
+        // position from one product list to the next.
+        mBinding.categoryList.layoutManager = GridLayoutManager(activity, 3)
         activity?.let {
             val demoApplication = it.application as RenviVanApplication
             demoApplication.component.inject(this)
@@ -62,13 +65,14 @@
         calculatorViewModel.calsData.observe(viewLifecycleOwner) {
             it?.let {
 
-                // Every emission installs a new layout manager and adapter instead of updating the
-                // old one.
-                mBinding.categoryList.layoutManager = GridLayoutManager(activity, 3)
-                mBinding.categoryList.adapter = PaintCategoryAdapter(
-                    it,
-                    calculatorViewModel.selectedProduct,
-                    this
+                // Every emission installs a new adapter instead of updating the old one; the
+                // layout manager and the scroll position are kept.
+                replaceAdapter(
+                    PaintCategoryAdapter(
+                        it,
+                        calculatorViewModel.selectedProduct,
+                        this
+                    )
                 )
             }
         }
@@ -77,5 +81,31 @@
         return mBinding.root
     }
 
+    /**
+     * Installs [newAdapter] and puts the grid back where the user had scrolled to. When the new
+     * list is too short to reach that position, the grid shows its last products instead.
+     */
+    private fun replaceAdapter(newAdapter: PaintCategoryAdapter) {
+        val productGrid = mBinding.categoryList
+        if (productGrid.adapter == null) {
+            // First list of this view: RecyclerView applies any state it restored by itself.
+            productGrid.adapter = newAdapter
+            return
+        }
+
+        // Both values have to be read before the swap, which removes the laid out items.
+        val layoutManager = productGrid.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        productGrid.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (lastPosition in 0 until firstVisible) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
 
 }
